The content type attached to each upload is guessed by checking whether the whole path ends in certain letters. The check is case-sensitive and ignores the dot, so "SCAN.PDF" and "report.XML" are sent as application/octet-stream. Meanwhile "maps" is labelled application/postscript and "notxml" is labelled text/plain.

The type should come from the real extension of the file's name: the part after the last dot of the last path element, compared without regard to case. Names with no extension, including hidden files such as ".xml" and names ending in a dot, should fall back to application/octet-stream. The set of recognised types stays as it is. The built-in self-test should cover these cases.

Today `toContentType` is a chain of `endsWith` tests on the raw string it is given. Every caller passes a file name or a full path. The comment above the chain already admits the weakness: matching is on the bare suffix, case-sensitive, without a dot, and the first match wins. Several things follow from that. Anything whose last letters happen to be "ps" becomes PostScript: "maps", "steps", "tips". Anything ending in "ai" becomes PostScript too, for example "thai". Anything ending in "txt" or "xml" becomes text/plain even without a dot. Meanwhile a file from a system that upper-cases extensions, such as "SCAN.PDF" or "PHOTO.JPG", matches nothing and is sent as application/octet-stream. The server then sees the wrong type for ordinary files.

The root cause is that the method never works out what the extension is. It only asks whether certain letters occur at the end. The fix I want is to extract the extension first and then look it up exactly. The extension is the text after the last dot of the last path element, lower-cased. Once it is isolated, the order of the tests stops mattering and there are no accidental overlaps. The `htm`/`html` note in the comment and the "first match wins" rule both become irrelevant. Case-insensitivity is a single `toLowerCase` rather than doubling every branch.

I could keep the `if` chain and just prepend a dot and lower-case the name before each `endsWith`. That would fix most of it, but the chain would still have to list every spelling twice in its head. Adding a type would still mean another branch. A table keyed by extension states the mapping as data, which is what it is. I will fill a static `HashMap` from a small `register` helper that maps a list of extensions to one content type. The entries are exactly the ones the chain knows today: txt and xml to text/plain; htm and html to text/html; rtf and rtx to text/richtext; gif to image/gif; jpg, jpeg and jpe to image/jpeg; pdf to application/pdf; ps, eps and ai to application/postscript. I am not adding new types. The aim is to fix how the name is read, not to widen what is recognised.

The file is written without generics (the descriptions list is a raw `Vector`), so the map is a raw `Map` and the lookup casts to `String`, matching that style. `HashMap`, `Map` and `Locale` all need imports next to `Iterator` and `Vector`.

The extension extraction gets its own static method, `extensionOf`. First it cuts the name down to its last path element. It takes the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`, so both forward slashes and the platform separator count; `File` is already imported. Then it finds the last dot in that element. If there is no dot, or the dot is the first character, or the dot is the last character, there is no extension and the method returns null. Otherwise it returns the rest, lower-cased with `Locale.ENGLISH`. That locale matters. Under a Turkish default locale, "AI".toLowerCase() yields a dotless ı, and the lookup for "ai" would silently fail. A fixed locale keeps the result the same on every machine.

Cutting to the last path element is what makes the dot-at-position-zero rule correct. For "/data/.xml" the element is ".xml", which is a hidden file with no extension, so it falls back to octet-stream. Without the cut, the last dot would sit after "/data/" and "xml" would wrongly count as an extension. A dot inside a directory name could never produce a table hit anyway, because the extension would contain a separator. Still, working on the last element states the intent plainly. It also matches how the path constructor of `OneInput` names the file, keeping only the last element via `getName`.

The new `toContentType` asks `extensionOf` for the extension. If there is one, it looks it up in the table. If either step comes up empty, it returns the same "application/octet-stream" fallback as before. Its Javadoc has to change, since the old comment about bare, case-sensitive suffixes becomes false. I will describe the new rule and keep the remark that the method does no I/O, which is still true.

There are two examples that show the difference. For "report.XML", the present lines fail both `endsWith("txt")` and `endsWith("xml")` because of case. They fall through every branch and return application/octet-stream. Under the new lines, the last element is "report.XML", the dot is at index 6, and the extension is "xml", so the result is text/plain. For "maps", the present lines skip the first six tests and then hit `endsWith("ps")`, returning application/postscript. Under the new lines, "maps" has no dot, so `extensionOf` returns null and the result is application/octet-stream. A name like "archive." ends in a dot and also gets octet-stream.

Callers must keep getting what they get today for the names they actually pass. One submit helper adds an input named "proposal.xml"; that still maps to text/plain. A driver adds "jane.gif", which still maps to image/gif. Another driver passes "user1" as the file name, which had no match before and has no extension now, so it stays application/octet-stream. The jar submitter adds the absolute path of a jar, which was octet-stream and remains so, since "jar" is not in the table. Paths from attachments will now be classified by their real extension, which is the point of the task.

The null behaviour of `addInput` must not change. Its comment says that a null `fileName` throws NullPointerException from `toContentType` before the constructor runs. In the new code, `extensionOf` calls `fileName.lastIndexOf` first, so a null name still dereferences and throws NullPointerException at the same moment. The comment stays true. `addFile` filters out null names before calling, as it does now.

The existing self-test in `main` compares results with `!=`, which relies on string identity. The old method returned literals. The new one returns values that were put into the map as literals in the static initializer, and the fallback is still a literal. All of these are the same interned instances, so "test.rtf" and "test.pdf" still pass the reference checks. The static initializer runs when the class is loaded, before `main`. `register` is a static method, so calling it from the initializer is fine even though it is declared further down.

For the new checks in `main`, I will use `equals` rather than `!=`. That way they do not depend on interning at all. They should pin down the cases the rewrite exists for. "TEST.PDF" must give application/pdf. "/data/photo.JPEG" must give image/jpeg, which covers both the path cut and case folding. "maps" and "notxml" must give application/octet-stream. ".xml" and "archive." must also give octet-stream, covering the hidden-file and trailing-dot rules. "proposal.xml" must still give text/plain, since the submit helper relies on it. Each failing check goes through the existing `failure()`, the same as the current ones.

Nothing else in the class needs to move. `OneInput` receives the content type as a string and stores it, and the rest of the class only carries it along. The change is confined to the imports, the new static table in the members section, the self-test, and the content-type section at the bottom.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -149,6 +152,21 @@
 
     private Vector  _descriptions = new Vector();
 
+    /**
+     * Content types keyed by lower-case file extension, without the dot.
+     */
+    private static final Map  _contentTypes = new HashMap();
+
+    static {
+        register("text/plain",             new String[] { "txt", "xml" });
+        register("text/html",              new String[] { "htm", "html" });
+        register("text/richtext",          new String[] { "rtf", "rtx" });
+        register("image/gif",              new String[] { "gif" });
+        register("image/jpeg",             new String[] { "jpg", "jpeg", "jpe" });
+        register("application/pdf",        new String[] { "pdf" });
+        register("application/postscript", new String[] { "ps", "eps", "ai" });
+    }
+
     // *******************************************************************
     // Public methods
     // *******************************************************************
@@ -241,6 +259,25 @@
         if (toContentType("test.pdf") != "application/pdf") {
             failure();
         }
+        if (!"application/pdf".equals(toContentType("TEST.PDF"))) {
+            failure();
+        }
+        if (!"image/jpeg".equals(toContentType("/data/photo.JPEG"))) {
+            failure();
+        }
+        if (!"text/plain".equals(toContentType("proposal.xml"))) {
+            failure();
+        }
+        if (!"application/octet-stream".equals(toContentType("maps")) ||
+            !"application/octet-stream".equals(toContentType("notxml")))
+        {
+            failure();
+        }
+        if (!"application/octet-stream".equals(toContentType(".xml")) ||
+            !"application/octet-stream".equals(toContentType("archive.")))
+        {
+            failure();
+        }
         try {
             for (int i = 0; i < args.length; i++) {
                 in.addFile(args[i], "user" + i);
@@ -266,41 +303,51 @@
     // *******************************************************************
 
     /**
-     * Guesses the content type from the file name extension.  It does *no*
+     * Maps every given extension to the content type.
+     */
+    private static void register(String contentType, String[] extensions) {
+        for (int i = 0; i < extensions.length; i++) {
+            _contentTypes.put(extensions[i], contentType);
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path element, without
+     * the dot, or null when there is none.  A leading dot (a hidden file
+     * such as ".xml") or a trailing dot does not start an extension.
+     */
+    static String extensionOf(String fileName) {
+        // Dereferencing fileName first keeps a null name a NullPointerException.
+        int     start = Math.max(fileName.lastIndexOf('/'),
+                                 fileName.lastIndexOf(File.separatorChar));
+        String  name  = fileName.substring(start + 1);
+        int     dot   = name.lastIndexOf('.');
+
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // A fixed locale keeps "AI" from lowering to a dotless i.
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Guesses the content type from the extension of the last path
+     * element, compared without regard to case, so "/data/SCAN.PDF" is
+     * application/pdf while "maps" has no extension at all.  It does *no*
      * I/O, for better or worse.
      */
     static String toContentType(String fileName) {
-        // Matching is on the bare suffix, case-sensitive and without a dot, and the first match
-        // wins. "x.XML" becomes application/octet-stream, while "notxml" counts as text/plain and
-        // "maps" as application/postscript.
-        if (fileName.endsWith("txt") || fileName.endsWith("xml")) {
-            return "text/plain";
-        }
-        // "html" does not end with "htm", so both suffixes are needed.
-        if (fileName.endsWith("htm") || fileName.endsWith("html")) {
-            return "text/html";
-        }
-        if (fileName.endsWith("rtf") || fileName.endsWith("rtx")) {
-            return "text/richtext";
-        }
-        if (fileName.endsWith("gif")) {
-            return "image/gif";
-        }
-        if (fileName.endsWith("jpg") || fileName.endsWith("jpeg") || 
-            fileName.endsWith("jpe"))
-        {
-            return "image/jpeg";
-        }
-        if (fileName.endsWith("pdf")) {
-            return "application/pdf";
-        }
-        if (fileName.endsWith("ps") || fileName.endsWith("eps") ||
-            fileName.endsWith("ai"))
-        {
-            return "application/postscript";
-        }
-        // Fallback when the extension is unknown
-        return "application/octet-stream";
+        String  extension = extensionOf(fileName);
+        String  type      = null;
+
+        if (extension != null) {
+            type = (String) _contentTypes.get(extension);
+        }
+        // Fallback when the extension is missing or unknown
+        if (type == null) {
+            return "application/octet-stream";
+        }
+        return type;
     }
 
     /**
